The profile screen loses the user's work whenever Android recreates it, which happens on rotation or when the system kills the app while the camera or the cropper is open. Any sex or car type chosen but not yet submitted falls back to the stored values. The pending choice in the car-type popup is lost, and an open popup vanishes. Worst, a crop result that arrives after recreation cannot find its output file and shows a misleading storage-permission message. Unsaved edits, the open popup with its highlighted choice, and the avatar crop should all survive recreation.

This activity keeps several pieces of in-progress state only in memory. `path` is set when the request-code 1 or 2 branch of `onActivityResult` hands the photo to the cropper, and it is read again only when the request-code 3 result comes back. `mstr` holds the car type last tapped in the popup grid. `tvUserSex` and `tvIdType` show what the user picked in the sex sheet or confirmed in the popup. None of this reaches a saved instance state, and a plain TextView does not freeze its text by default, so a recreation wipes all of it.

The avatar flow is where this hurts most. Launching the cropper puts another app in front of ours, and the system may well kill our process while it runs. When the crop comes back, the activity is new and `path` is null. `PhotoUtil.convertToBitmap(path, 120, 120)` then probably throws or returns nothing. If it throws, the catch shows "请在设置中检查读写或存储权限是否开启", which sends the user to check permissions that are fine. If it returns null, nothing happens at all and the new avatar never uploads.

The edits suffer too. Say the stored "userSex" is "1", so the screen opens on 男, and the user taps 女. If the screen rotates now, the activity is rebuilt, `initData` runs again and reads SpUtils, and the row shows 男. Pressing submit would then send "1". The same goes for a car type confirmed as B2 while `UtilsTools.getCarType` reports something else: after recreation the row shows the stored type again. The popup has a related weakness. If it is open during recreation, the old window goes away with the old activity, and the new activity comes back with no popup. The new adapter also does not know which position was highlighted, so even a value kept in `mstr` would not be marked when the grid next opens.

I want the ordinary platform mechanism here: `onSaveInstanceState` writes the state and `onRestoreInstanceState` reads it back. I save `path`, `mstr`, the shown sex text, the shown car-type text and whether the popup is showing, under private key constants declared next to the fields. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onStart` and so after the base class has probably already run `initView` and `initData` from `onCreate`. The restored texts therefore win over the SpUtils values those methods write, and the bound views are certainly non-null by then. `onResume` still rewrites `tvMobile` from "mobilephone" after the restore, which is right, because the number is only ever changed on the other screen and stored there.

I could write the edits to SpUtils the moment they are made instead, but that would be wrong. SpUtils holds what the server accepted; `success` for request id 39 writes "userDriveTypeName" and "drivetypename" only after the update succeeds. Storing unsubmitted edits there would make the profile claim changes the server never saw. The instance-state bundle is exactly the lifetime of "unsaved but not abandoned". I leave the avatar bitmap itself out of the bundle. At no more than 120 by 120 it would fit in one, but it is already sent through `updataPhoto` as soon as it is shown. After a recreation the header shows the stored "Pic" URL again, as it does today, and the upload of a finished crop still updates it on the server.

For the crop branch I add an explicit check: when `path` is empty, the user gets a toast saying the picture was lost and should be chosen again, and no decode is attempted. With the path now restored this should rarely fire. It can still happen if the crop result arrives without the request-code 1 or 2 branch ever having run. The message there should be honest rather than the permission one. The try block and its existing catch text stay exactly as they are for the case where a path exists, and `super.onActivityResult` is still called at the end.

To bring the popup and its highlight back, the car-type opening logic is pulled into one helper that both the row click and the restore use. It gives the adapter `list` as before, looks up the position whose `getCarName()` equals `mstr`, calls `adapter.setTag` with it and `notifyDataSetChanged` as the item click already does, then calls `setWindowAlpha`. When `mstr` is "" or names no bean, the lookup yields -1 and the tag is left alone, so the grid shows what it shows today. On a normal, non-recreated session the tag the helper sets equals the one the last tap already set, so the row click behaves as before. After a restore, the fresh adapter gets the highlight it would otherwise lack.

Reopening the popup from `onRestoreInstanceState` directly would be fragile. `showAtLocation` needs the anchor's window token, and the activity window is probably not attached until after `onResume`. I post the reopen to `tvIdCard`, the same anchor `setWindowAlpha` uses. A post on a view not yet attached is queued and runs once it attaches. The runnable also skips the reopen if the activity is already finishing by then.

Saving "popup showing" needs `window.isShowing()`. `CommonPopupWindow` takes a `PopupWindow.OnDismissListener` and offers `showAtLocation` and `dismiss`, so it is probably a PopupWindow subclass and has `isShowing`; I still need to check that it compiles as expected. For the same reason the old instance must close its popup in `onDestroy`. Otherwise a showing popup leaks its window when the activity is torn down for recreation. Dismissing it triggers the existing dismiss listener, which restores alpha on the old window. That is harmless, and the new instance dims its own window when the posted reopen runs. The doc comment on `onDestroy` claims nothing extra is released, so it has to be rewritten.

Some smaller points. A missing key in the bundle should not break anything, so `mstr` falls back to "" and the texts fall back to what the views already show. Because I always write all keys, that only matters for a bundle from an older build of the screen. `mstr` keeps its existing semantics: cancel leaves it alone, and confirm copies it, now also across a restore. If nothing was ever tapped, confirm still sets the row to "" and `updataInfo` still sends "C1". The 请选择 prompt is saved and restored like any other text, so the length check in `updataInfo` still blocks an unchosen sex.

The class header and the field comments on `mstr` and `path` talk about how these values live. They need a sentence each saying they now survive recreation, since otherwise a reader would assume `path` must be set within the same instance. The row-click comment about handing over the list on every tap stays true but moves to the helper's doc.

Two examples show the effect. Stored sex "1", user picks 女, rotates, presses submit. Today the map carries "sex" as "1". With the change, the restored row reads 女 and the map carries "2". User picks the album, crops, and the process dies during the crop. Today the request-code 3 result decodes a null path and either shows the permission toast or silently does nothing. With the change, `path` comes back from the bundle, the 120 by 120 bitmap is shown and `updataPhoto` is called.

A test, ideally with an activity-scenario recreate, should pin these down. The sex and car-type rows should keep the chosen texts across `recreate()`. A popup open before recreation should be open afterwards with the `mstr` position tagged. A request-code 3 result delivered after recreation should decode the saved path. A request-code 3 result with no path ever set should show the new lost-picture toast and not the permission one. It should also confirm that a plain open-tap-confirm sequence without recreation still puts the tapped name into `tvIdType`.

@@ -4,7 +4,9 @@
  * initView, initData and onResume. Edits go through UpdateInfo_Presenter, and results come back to
  * success, keyed by request id. mstr holds a car type tapped in the popup grid until the confirm
  * button copies it to tvIdType. path carries the crop output file from one onActivityResult call
- * (request code 1 or 2) to the later call with request code 3.
+ * (request code 1 or 2) to the later call with request code 3. path, mstr, the shown sex and car
+ * type and whether the car-type popup is open are kept in the saved instance state, so a
+ * recreation while the camera, the cropper or the popup is in front loses none of them.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -95,19 +97,28 @@
     private GridView pop_gv;//选择车型的
     /**
      * A tap in the grid changes only this field; cancel closes the popup and leaves tvIdType as it
-     * was, but the last tap stays here for the next confirm.
+     * was, but the last tap stays here for the next confirm, also across a recreation.
      */
     public String mstr = ""; //选择的车型
     /**
-     * Fifteen beans built in initData; they reach the adapter only when the car-type row is
-     * tapped.
+     * Fifteen beans built in initData; they reach the adapter only when the car-type popup is
+     * opened.
      */
     private List<CarTypeBean> list;
     /**
      * Crop output path: written by the request-code 1 or 2 branch of onActivityResult and read by
-     * the request-code 3 branch, so a crop result needs one of those to have run first.
+     * the request-code 3 branch, so a crop result needs one of those to have run first. It is
+     * saved with the instance state, so a recreation during the crop keeps it.
      */
     private String path;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PATH = "state_crop_path";
+    private static final String STATE_PENDING_CAR_TYPE = "state_pending_car_type";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_SHOWN_CAR_TYPE = "state_shown_car_type";
+    private static final String STATE_POPUP_SHOWING = "state_car_type_popup_showing";
 
     @Override
     public int getLayout() {
@@ -305,6 +316,35 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Gives the adapter the fifteen-item list on every opening, marks the pending choice in mstr
+     * when it names one of the beans, and opens the dimmed popup.
+     */
+    private void openCarTypePopup() {
+        adapter.setListData(list);
+        int selected = carTypePosition(mstr);
+        if (selected >= 0) {
+            adapter.setTag(selected);
+            adapter.notifyDataSetChanged();
+        }
+        setWindowAlpha();
+    }
+
+    /**
+     * Position of the bean whose name equals carName, or -1 when none does; "" gives -1.
+     */
+    private int carTypePosition(String carName) {
+        if (TextUtils.isEmpty(carName) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carName.equals(list.get(i).getCarName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void change_sex() { //选择性别返弹窗
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
         dialog.setTitle("选择性别");
@@ -414,10 +454,8 @@
                 change_sex();
                 break;
             case R.id.tv_carType_layout:
-                // The fifteen-item list is given to the adapter on every tap, just before the
-                // popup opens.
-                adapter.setListData(list);
-                setWindowAlpha();
+                // The same opening path is used when a recreation brings the popup back.
+                openCarTypePopup();
                 break;
         }
     }
@@ -540,19 +578,23 @@
         }
         //裁剪返回
         if (mRequestCode == 3) {
-            try {
-                // Decoded within 120 by 120 bounds, shown at once, then uploaded; any failure
-                // while reading the file shows the storage-permission toast.
-                Bitmap image = PhotoUtil.convertToBitmap(path, 120, 120);
-                if (image != null) {
-                    ivHead.setImageBitmap(image);
-                    updataPhoto(Bitmap2StrByBase64(image));
+            if (TextUtils.isEmpty(path)) {
+                // No crop output path was ever recorded, so there is no file to decode; this is
+                // not a permission problem.
+                showShortToast("图片已丢失，请重新选择");
+            } else {
+                try {
+                    // Decoded within 120 by 120 bounds, shown at once, then uploaded; any failure
+                    // while reading the file shows the storage-permission toast.
+                    Bitmap image = PhotoUtil.convertToBitmap(path, 120, 120);
+                    if (image != null) {
+                        ivHead.setImageBitmap(image);
+                        updataPhoto(Bitmap2StrByBase64(image));
+                    }
+                } catch (Exception e) {
+                    showShortToast("请在设置中检查读写或存储权限是否开启");
+                    e.printStackTrace();
                 }
-
-
-            } catch (Exception e) {
-                showShortToast("请在设置中检查读写或存储权限是否开启");
-                e.printStackTrace();
             }
         }
         super.onActivityResult(mRequestCode, mResultCode, mIntent);
@@ -574,10 +616,51 @@
 
 
     /**
-     * Only delegates to the base class; nothing extra is released here.
+     * Keeps the crop path, the pending car type, the shown sex and car type and whether the
+     * popup is open, none of which the views or fields survive a recreation with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PENDING_CAR_TYPE, mstr);
+        outState.putString(STATE_SHOWN_SEX, tvUserSex.getText().toString());
+        outState.putString(STATE_SHOWN_CAR_TYPE, tvIdType.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, window != null && window.isShowing());
+    }
+
+    /**
+     * Runs after initView and initData, so the restored texts replace the stored values those
+     * wrote; a popup that was open is reopened once the window is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, path);
+        mstr = savedInstanceState.getString(STATE_PENDING_CAR_TYPE, "");
+        tvUserSex.setText(savedInstanceState.getString(STATE_SHOWN_SEX, tvUserSex.getText().toString()));
+        tvIdType.setText(savedInstanceState.getString(STATE_SHOWN_CAR_TYPE, tvIdType.getText().toString()));
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            tvIdCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openCarTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a showing car-type popup so its window does not outlive this activity, for example
+     * when the activity is recreated; the dismiss listener then restores the alpha.
      */
     @Override
     protected void onDestroy() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         super.onDestroy();
     }
 }
